While a parking payment is still being processed, the payment response screen is completely blank: it has no title and no sign that anything is happening. Someone who has just paid may think the app has frozen, and leave or pay again. The loading state should carry the same title as the result and show a centered spinner, but no buttons, since there is no outcome to act on yet. The code should also treat loading, success and failure as three clearly separate states. The success and failure results must look and behave as they do today.

PaymentResponseScreen has two flags, isLoading and isSuccess, and it checks isLoading first. When that flag is true, it calls ScaffoldUDS with applyDefaultContentPadding = false and an empty content lambda. No topBar is passed and nothing is drawn in the content, so the user gets an empty surface for as long as the response takes.

This is a poor moment for a blank screen. The user has just confirmed a payment and is waiting to learn whether it went through. An empty surface looks the same as a hang, and the natural reactions are to go back or to try again, which is exactly what nobody wants around a payment.

The file already holds the missing piece. paymentResponseSpinnerLambda draws a big SpinnerUDS inside a BoxScope, and its name says it belongs to this screen, yet the loading branch does not use it. I therefore do not need a new indicator. I need to put the existing one into the branch that is empty today.

The second half of the need is the title. The outcome screen builds a NavigationBarUDS from localization.paymentResponseBarTitle, while the loading scaffold has none. If I add only the spinner, the title still pops in when the result arrives and the content area probably shifts with it. Giving both states the same bar makes the change from waiting to result feel like one screen filling in.

The title text names the payment response in general and not a particular outcome, at least judging by its key, so it should also read well before the result is known. The actual wording still has to be checked in the string resources. I prefer reusing it to inventing a new loading text, because a new text would need a new localization entry and translations outside this screen.

To share the bar, I move its construction into one small composable, paymentResponseNavigationBar, which takes the localization and a ScrollState. Writing the NavigationBarUDS call a second time in the loading state would be shorter today, but the two titles could then drift apart, and keeping them equal is the point. I let the return type be inferred from the NavigationBarUDS call, so the helper hands back exactly what the outcome screen passes to its scaffold now.

The loading state becomes its own composable, PaymentLoadingScreen. It passes no footerElement, just as the empty scaffold passes none today, so the two outcome buttons stay away until there is an outcome. I considered one scaffold for all three states with a conditional footer, but that needs a value meaning "no footer", and I would have to guess what the design library accepts there. Two scaffold calls avoid that question and keep each state easy to read.

For the position of the spinner I wrap the lambda in a Box with fillMaxSize and contentAlignment = Alignment.Center. The lambda itself sets no alignment, so calling it bare would leave the spinner wherever the scaffold places its content. The Box also supplies the BoxScope receiver the lambda requires, so I do not depend on which scope scaffoldContent offers. I keep applyDefaultContentPadding = false, as the loading branch has it now, so the centering is not affected by the default content padding.

One thing has to be checked on a device. If ScaffoldUDS measures its content with unbounded height, fillMaxSize fills only the width, and the spinner sits near the top instead of in the middle. I do not pass contentInteractionScrollState in the loading state, because there is nothing to scroll, and that probably keeps the height bounded. Either way the spinner is visible and horizontally centered, which is already better than an empty surface.

The loading state still needs a ScrollState, because both isScrollingBelowTop and the spinner lambda take one. I create it inside PaymentLoadingScreen and do not hoist a single state into PaymentResponseScreen. Hoisting would make the outcome's scroll position survive a return to loading, whereas today the outcome composable remembers its own state. Keeping the two separate leaves the outcome side alone in that respect.

The structure of the outcome side also deserves attention while I give loading a proper place. PaymentScreenSuccess is misnamed, since it receives isSuccess and draws failure as well. The failure body already lives in PaymentErrorScreen, while the success badge and headline sit inline. Next to a new loading composable, that name would mislead even more. I rename it to PaymentOutcomeScreen and move the success body into PaymentSuccessScreen, so that each of the three states has one named part. The renamed function is private, so nothing outside the file can refer to it.

Moving the success body must not change how it looks. FeedbackIconUDS and HeadlineGroupUDS keep the same arguments, and PaymentSuccessScreen emits them straight into the surrounding Column without a container of its own. PaymentErrorScreen already works this way, so both bodies keep the centering they get from that Column. I leave the two headline calls separate and do not merge them into a shared helper, because they differ only in their texts and a helper would say little more than the calls do.

Two inputs show the effect. With isLoading = true and isSuccess = false, the present code draws an empty scaffold; afterwards the same call draws the title from paymentResponseBarTitle and a big spinner, and isSuccess still has no influence, so a failure cannot flash up early. With isLoading = false and isSuccess = true, both versions show the success badge with successfullyMessageText and successCaptionText, under the same title. The signature of PaymentResponseScreen stays as it is, so existing calls keep compiling. The one new demand is that localizer.parkingPaymentResponseScreen is now read during loading too, which should be harmless for a plain set of texts.

A Compose test should pin down the three states through PaymentResponseScreen. For loading it should find the title, and it should find neither button nor any outcome text, once with isSuccess = true and once with isSuccess = false. For each outcome it should find the matching heading and caption, and check that both buttons still run their callbacks. A test that switches isLoading from true to false in place is also useful, because it shows that the title remains and the body replaces the spinner. The spinner itself may need a test tag or a screenshot check, depending on what SpinnerUDS exposes. The comments at the top of the file and above the spinner lambda also need to follow, since the first one still describes an empty scaffold while loading.

@@ -1,19 +1,21 @@
 /*
- * Draws the screen shown after a parking payment. PaymentResponseScreen chooses between an empty
- * scaffold while loading and PaymentScreenSuccess, which renders both outcomes: a sticky
- * two-button footer that is the same either way, and a body that shows the success badge and texts
- * or hands off to PaymentErrorScreen. All texts come from the response-screen localization taken
- * from the localizer.
+ * Draws the screen shown after a parking payment. PaymentResponseScreen chooses between
+ * PaymentLoadingScreen, which shows the title bar and a centered spinner, and PaymentOutcomeScreen,
+ * which renders both outcomes: a sticky two-button footer that is the same either way, and a body
+ * handed off to PaymentSuccessScreen or PaymentErrorScreen. All texts come from the
+ * response-screen localization taken from the localizer.
  */
 package com.garmeren.mobrix.parkingPrishtina
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import com.garmeren.mobrix.design.loader.SpinnerSize
 import com.garmeren.mobrix.design.loader.SpinnerUDS
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,8 @@
 import com.garmeren.mobrix.design.util.Localizer
 
 /**
- * Ignores the ScrollState it receives and only draws a big spinner inside the box scope.
+ * Ignores the ScrollState it receives and only draws a big spinner inside the box scope. It sets no
+ * alignment itself; PaymentLoadingScreen centers it through the surrounding Box.
  */
 val paymentResponseSpinnerLambda: @Composable BoxScope.(ScrollState) -> Unit = { SpinnerUDS(size = SpinnerSize.Big) }
 
@@ -49,11 +52,10 @@
     onPrimaryClick: () -> Unit,
 ) {
     if (isLoading)
-        // While loading, the scaffold has no content and no default padding, so no texts or
-        // buttons are shown.
-        ScaffoldUDS(applyDefaultContentPadding = false) { }
+        // isSuccess has no meaning until loading is over, so it is not passed on here.
+        PaymentLoadingScreen(localization = localizer.parkingPaymentResponseScreen)
     else
-        PaymentScreenSuccess(
+        PaymentOutcomeScreen(
             isSuccess = isSuccess,
             localization = localizer.parkingPaymentResponseScreen,
             onGoToTemplates = onGoToTemplates,
@@ -62,7 +64,39 @@
 }
 
 @Composable
-private fun PaymentScreenSuccess(
+private fun PaymentLoadingScreen(localization: ParkingResponseScreenLocalization) {
+    // Nothing scrolls while loading; the state is only needed by the bar and the spinner lambda.
+    val scrollState = rememberScrollState()
+
+    // No footer is passed, so the outcome buttons are not offered before there is an outcome.
+    ScaffoldUDS(
+        applyDefaultContentPadding = false,
+        topBar = paymentResponseNavigationBar(localization, scrollState),
+        scaffoldContent = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                paymentResponseSpinnerLambda(scrollState)
+            }
+        }
+    )
+}
+
+/**
+ * Builds the title bar shared by the loading and outcome states, so both show the same title.
+ */
+@Composable
+private fun paymentResponseNavigationBar(
+    localization: ParkingResponseScreenLocalization,
+    scrollState: ScrollState,
+) = NavigationBarUDS(
+    title = BarTitle.TextBarTitle(localization.paymentResponseBarTitle.getString()),
+    isScrollingBelowTop = isScrollingBelowTop(scrollState)
+)
+
+@Composable
+private fun PaymentOutcomeScreen(
     isSuccess: Boolean,
     localization: ParkingResponseScreenLocalization,
     onGoToTemplates: () -> Unit,
@@ -72,11 +106,7 @@
     // same scroll position.
     val scrollState = rememberScrollState()
 
-    val navigationBarUDS =
-        NavigationBarUDS(
-            title = BarTitle.TextBarTitle(localization.paymentResponseBarTitle.getString()),
-            isScrollingBelowTop = isScrollingBelowTop(scrollState)
-        )
+    val navigationBarUDS = paymentResponseNavigationBar(localization, scrollState)
 
     // Content gets default padding here, unlike the loading scaffold.
     ScaffoldUDS(contentInteractionScrollState = scrollState,
@@ -105,19 +135,8 @@
             ) {
                 // isSuccess alone picks the body; the footer does not depend on it.
                 if (isSuccess) {
-                    FeedbackIconUDS(
-                        contentDescription = Localizer.Res(com.garmeren.mobrix.parkingprishtina.R.string.success_description).resId,
-                        icon = R.drawable.ui_ic_success_badge,
-                        innerColor = UnifiedDesignSystemTheme.colors.solidSuccess,
-                        outerColor = UnifiedDesignSystemTheme.colors.surfaceSuccess
-                    )
-                    // Heading and caption use the success texts, and the overline is turned off.
-                    HeadlineGroupUDS(
-                        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                            text = localization.successfullyMessageText.getString()
-                        ),
-                        overline = HeadlineGroupOverline.None,
-                        caption = HeadlineGroupCaption.RichText(text = localization.successCaptionText.getString()),
+                    PaymentSuccessScreen(
+                        localization = localization
                     )
                 } else {
                     // The error body is placed in the same top-arranged, horizontally centered
@@ -131,6 +150,23 @@
 }
 
 @Composable
+private fun PaymentSuccessScreen(localization: ParkingResponseScreenLocalization) {
+    // Like the error body, the badge and the headline are emitted into the caller's Column.
+    FeedbackIconUDS(
+        contentDescription = Localizer.Res(com.garmeren.mobrix.parkingprishtina.R.string.success_description).resId,
+        icon = R.drawable.ui_ic_success_badge,
+        innerColor = UnifiedDesignSystemTheme.colors.solidSuccess,
+        outerColor = UnifiedDesignSystemTheme.colors.surfaceSuccess
+    )
+    // Heading and caption use the success texts, and the overline is turned off.
+    HeadlineGroupUDS(
+        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(text = localization.successfullyMessageText.getString()),
+        overline = HeadlineGroupOverline.None,
+        caption = HeadlineGroupCaption.RichText(text = localization.successCaptionText.getString()),
+    )
+}
+
+@Composable
 private fun PaymentErrorScreen(localization: ParkingResponseScreenLocalization) {
     // FeedbackError and the headline are emitted into the caller's Column, so they stack
     // vertically and center horizontally; the heading and caption use the not-success texts.
